When a group ends, both the XML walk and the HTML table walk decide what to do through a nested check of the open-group stack. The same "we are finished" exit is written twice in each, and the HTML version repeats the closing table tag too. Make the end-of-group handling flat, with a single exit in each walk. The generated XML and HTML must stay exactly as they are.

When a GroupEnd arrives, both walks ask two questions of the groups stack: is there anything to pop, and is anything left after popping. Each walk nests the second question inside the first, so the finishing action appears in two branches. In the XML walk that action is a bare break. In the HTML walk it is printing the closing table tag and returning. The two branches mean the same thing, that no group is open any more, but a reader has to compare them to find that out, and a change to how the table is closed would have to be made twice.

The two questions collapse once I separate the pop from the test. I pop only if the stack is non-empty, then test whether it is empty. That one test covers both the root closing and an end that arrives with nothing open. What follows is the ordinary case, where an enclosing group exists: peek it into parentGroup and, in the XML walk, move node to its parent. The guard on the pop has to stay, because Stack.pop throws EmptyStackException on an empty stack, whereas today that case ends the walk quietly.

I considered a shared helper that pops and hands back the enclosing group, or null when there is none. It would merge the stack handling of the two walks, but each caller would still need its own exit, since one breaks out and the other prints and returns, and null would become a signal to explain. With the nesting gone, only a few plain lines remain in each place, so I keep the logic inline. I also leave the null check on node alone, because removing it is a separate question from the shape of the exit.

Take a stack holding a root and one nested group. Today an end pops the nested group, finds size 1 and sets parentGroup to the root; the XML walk also moves node up one level. The flat form pops, sees that size 1 is not 0, and does the same. With only the root on the stack, today's inner else fires after the pop; in the new form the size is 0 and the single exit fires. With an empty stack, today's outer else fires; the new form skips the pop and takes that same exit. The HTML walk prints its closing tag once in either of the last two cases, as it does now.

The existing comments about when each walk stops remain true, so they need no rewording. A test should pin down a root with two sibling groups, checking that the second lands beside the first in the XML and not inside it. It should also check that the HTML contains exactly one closing table tag, and that a walk starting directly on a GroupEnd finishes without an exception, if such an object can be passed as the root.

@@ -106,19 +106,12 @@
 				// level. The loop stops when the root closes, or when an end arrives with no group
 				// open.
 				if(groups.size()>0)
-				{
 					groups.pop();
-					if(groups.size()>0)
-					{
-						parentGroup=(Group)groups.peek();
-						if(node!=null)
-							node=node.getParentNode();
-					}
-					else
-						break;
-				}
-				else
+				if(groups.size()==0)
 					break;
+				parentGroup=(Group)groups.peek();
+				if(node!=null)
+					node=node.getParentNode();
 			}
 			else 
 			{
@@ -211,21 +204,13 @@
 			// Same closing rules as the XML walk. The table is closed and the method returns when
 			// the root ends.
 			if(groups.size()>0)
-			{
 				groups.pop();
-				if(groups.size()>0)
-					parentGroup=(Group)groups.peek();
-				else
-				{
-					out.println("</table>");
-					return;
-				}
-			}
-			else
+			if(groups.size()==0)
 			{
 				out.println("</table>");
 				return;
 			}
+			parentGroup=(Group)groups.peek();
 		}else
 		{
 			// Each group prints as a single-cell row in the same flat table, not as a nested
